The field headers this writer produces can come out silently wrong. A size that does not fit in 16 bits wraps around and the reader sees a different, smaller length. A field id outside 0..0xFFFF leaks into the size half of a plain header, or loses its high bits in a variable-length header, so the value ends up stored under another field. Headers should either be encoded correctly or the call should fail loudly. Large sizes should use the extended form the format already has, and out-of-range ids or negative sizes should be rejected.

Every field this writer emits starts with one int header. The comment on `writeHeader` says it plainly: the field id goes in the low 16 bits and the payload size in the high 16 bits. `writeHeader` builds that with `id | size << 16`. The variable-length path in `beginVariableBlock` writes `id | 0xFFFF0000`, then a placeholder int that `finishVariableBlock` later overwrites with the real length. So the format already has two header shapes. One is inline, with the size packed into the top half. The other is extended, where the top half is all ones and the size follows as its own int.

The weakness is that `writeHeader` only knows the inline shape and never checks that its inputs fit. `size << 16` keeps just the low 16 bits of `size`, and the rest are shifted out. Take `writeHeader(parcel, 3, 70000)`. 70000 is 0x11170, shifting gives 0x111700000, and truncating to 32 bits leaves 0x11700000. The header then reads as field 3 with size 0x1170, or 4464, even though 70000 bytes follow. A size of exactly 0xFFFF is worse in a quieter way. It produces 0xFFFF0000 in the top half, which is the extended marker, so a reader would take the next int of payload as the length.

The id side has the same problem. Nothing masks `id`, so any bits above 16 are OR-ed straight into the size half. `writeHeader(parcel, 0x10005, 4)` gives 0x10005 | 0x40000 = 0x50005: field 5 with size 5 instead of field 0x10005 with size 4. A negative id such as -1 gives 0xFFFFFFFF. That looks like an extended header for field 0xFFFF, and the int value written right after it would be read as a length. In `beginVariableBlock` the high bits of the id disappear into the marker instead: 0x10005 | 0xFFFF0000 is 0xFFFF0005, which reads back as field 5. In every one of these cases the parcel is written without complaint, and the damage only shows up later as a misread field, far from its cause.

I want the writer to refuse ids it cannot represent, and to encode any non-negative size correctly. For sizes, the extended form is the obvious answer. It is not new: `beginVariableBlock` already writes it for every string, bundle, array and nested object. So any reader of these parcels must already understand a header whose top half is all ones followed by a separate length. Using that same shape for large fixed sizes keeps the wire format exactly as it is. It just stops `writeHeader` from producing an encoding the reader misinterprets.

The cut-off has to be read carefully. Inline sizes are fine up to 0xFFFE. At 0xFFFF the inline header would collide with the marker, so the test is `size >= 0xFFFF`, not `> 0xFFFF`. For those sizes `writeHeader` writes `id | 0xFFFF0000` and then `size` as a separate int, the same two ints `beginVariableBlock` writes before `finishVariableBlock` patches the second one. Negative sizes have no meaningful encoding at all. Inline, they would set high bits and probably hit the marker, and extended would write a negative length. So they are rejected with an `IllegalArgumentException`.

For ids, I considered masking silently with `id & 0xFFFF`. That would stop the size bits from being corrupted, but it would still store the value under the wrong field, which is the harm I am trying to remove. Rejecting the id is the honest choice. The check is one shared private helper that tests `(id & ~0xFFFF) != 0`. It accepts 0 through 0xFFFF and refuses everything else, negatives included. Both `writeHeader` and `beginVariableBlock` call it, so every header the class can produce passes through the same gate. The null paths that call `writeHeader(parcel, id, 0)` and the fixed-width writers `writeInt`, `writeFloat`, `writeBoolean` and `writeLong` all go through `writeHeader`. The string, bundle, array, binder and parcelable writers all go through `beginVariableBlock`. So none of them needs its own change.

I am not widening the accepted id range to anything past 16 bits. The header layout is fixed by the format, and ids beyond 0xFFFF cannot be stored without changing what readers expect. Changing a stored format is not on the table.

I also want names for the two magic values instead of repeating literals. There will be a mask for the id half, a marker for the extended form, and a limit below which sizes can be stored inline. `beginVariableBlock` currently spells the marker as a literal. Once `writeHeader` also uses it, the two must agree, and a shared constant makes that certain. These stay private, so nothing outside the class can come to depend on them.

The comments need updating along with the code. The comment above `writeHeader` currently describes only the inline layout, which would be false once large sizes switch to the extended form, so it gains a sentence about that. The comment above `beginVariableBlock` says it writes "a header with a placeholder size". That is still true, but I will say it is the extended header, since that is now the shared vocabulary.

Existing callers are unaffected in behaviour. Inside the class, `writeHeader` is only called with sizes 0, 4 and 8, which stay far below 0xFFFE and produce the same ints as today. `beginObjectHeader` passes 20293, which is 0x4F45 and within range, so the object header is unchanged. Calls from the rest of the program probably use small, positive field ids, as the format intends. For those, every byte written stays identical. The only new visible behaviour is an `IllegalArgumentException` for ids outside 0..0xFFFF or negative sizes, and a correct extended header for sizes of 0xFFFF and above, which previously came out corrupted.

The exception messages name the offending id or size. The failure shows up at the write that caused it, and the message should make it obvious which field was involved, since that is the whole point of failing early instead of writing garbage.

I considered adding a check in `finishVariableBlock` that `start` really came from `beginVariableBlock`. That is a separate concern about how callers pair begin and finish calls, not about how a header is encoded, so I am leaving it alone. I also leave `writeNestedParcelable` as it is. It writes a bare length with no field header, so neither the id nor the 16-bit size limit applies to it.

A test should pin down the boundaries exactly. `writeHeader` with size 0xFFFE should produce a single int, 0xFFFE0000 OR-ed with the id. Size 0xFFFF should produce two ints, `id | 0xFFFF0000` followed by 0xFFFF. `writeHeader(parcel, 3, 70000)` should produce 0xFFFF0003 followed by 70000, instead of today's 0x11700003. For ids, 0 and 0xFFFF should both be accepted by `writeHeader` and `beginVariableBlock`. For 0x10000 and -1, both should throw, and the parcel's data position should not have moved, since the check runs before anything is written. A negative size such as -1 should throw from `writeHeader`. Finally, a round trip through `writeInt`, `writeLong` and `writeString` with ordinary ids should give byte-for-byte the same parcel as before, which confirms the normal path is untouched.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class ParcelWriter {
+    // Field ids occupy the low 16 bits of a header
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    // Sizes below this value fit inline in the high 16 bits of a header
+    private static final int MAX_INLINE_SIZE = 0xFFFF;
+    // A header whose high 16 bits are all set carries its size in the following int
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF0000;
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull)
@@ -81,8 +88,18 @@
         finishVariableBlock(parcel, i);
     }
 
-    // Header: field id in the low 16 bits, payload size in the high 16 bits
+    // Header: field id in the low 16 bits, payload size in the high 16 bits.
+    // Sizes that do not fit below 0xFFFF use the extended form instead: the high
+    // 16 bits are all set and the size follows as a separate int.
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        if (size >= MAX_INLINE_SIZE) {
+            parcel.writeInt(id | EXTENDED_SIZE_MARKER);
+            parcel.writeInt(size);
+            return;
+        }
         parcel.writeInt(id | size << 16);
     }
 
@@ -101,11 +118,18 @@
         finishVariableBlock(parcel, start);
     }
 
-    // Writes a header with a placeholder size and returns the payload start position
+    // Writes an extended header with a placeholder size and returns the payload start position
     public static int beginVariableBlock(Parcel parcel, int id) {
-        parcel.writeInt(id | 0xFFFF0000);
+        checkFieldId(id);
+        parcel.writeInt(id | EXTENDED_SIZE_MARKER);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    // Field ids must fit in the low 16 bits, otherwise they corrupt the size half of the header
+    private static void checkFieldId(int id) {
+        if ((id & ~FIELD_ID_MASK) != 0)
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
     }
 
     public static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T parcelable, int flags) {
